The two consent tests set the stored privacy state to -1 and then tap whatever dialog is currently shown. Unlike the test for an already authorized user, they never clear dialogs left over from earlier tests. If a launch showed no consent dialog, the tap could land on a stale dialog from a previous test, and the test would describe behaviour that did not happen.

Every launch test should start from a clean dialog state. The consent tests should confirm that this launch opened exactly one dialog before they tap it, so a missing or duplicated consent prompt shows up as a failure.

Each of the three tests follows the same setup. It stores a privacy state with PrivacyUtils.saveState, then builds a LocalLauncherActivity through Robolectric. Only the authorized-user test calls ShadowDialog.reset() in between, and its comment says why: so the null check sees only this launch. The two state -1 tests skip that step. They go straight to Screens.shownDialog() and tap "同意" or "不同意" on its decor view.

That gap is a real weakness. Robolectric's dialog tracking is static within the test sandbox, which the third test's reset already acknowledges. So Screens.shownDialog() probably returns the latest dialog it knows of, whether or not the current launch produced it. Suppose the launcher stopped showing the consent dialog for state -1. The refusing test could then find the consent dialog left by the agreeing test and tap its "不同意" button. That drives a dead activity's listener, not this launch's. The test would not fail where the real fault is; at best it fails later on an unrelated check. Neither test ever states that the launch opened a dialog at all.

I want all three tests to share one launch step: store the state, clear shown dialogs, then set up the launcher. A small private helper, launchWithState(int), does those three things in that order. The authorized-user test already inlines exactly this, so it folds into the helper without changing its meaning. Keeping ShadowDialog.reset() as a separate line at each call site would also work. But that is the duplication that let the first two tests forget it, so a single helper is the sturdier choice.

Clearing is not enough by itself. The consent tests should also confirm the launch showed exactly one dialog before tapping. ShadowDialog.getShownDialogs() lists every dialog shown since the reset, so assertEquals(1, ShadowDialog.getShownDialogs().size()) right after the launch pins that down. I keep Screens.shownDialog() for finding the dialog to tap rather than swapping in ShadowDialog.getLatestDialog(). Screens probably knows how to find the dialog the launcher actually builds, and the tap helper expects what it returns.

Take a state -1 launch that shows its consent dialog normally. Today Screens.shownDialog() finds it and the tap works. With the new lines the shown list has size 1, the assertion passes, and the rest of each test behaves as before. Now take a launch that shows nothing. Today the tap may hit a leftover dialog. With the new lines the list is empty, assertEquals(1, 0) fails, and the failure points at the launch. If the launcher ever showed the prompt twice, the size would be 2 and that would fail too.

For the authorized-user test the behaviour stays the same: the state is 1, dialogs are cleared, the launcher is built, and the latest dialog must be null. I also add a check that the shown list is empty. The null check looks only at the latest dialog, while the empty list shows that no dialog was shown at any point during setup, even one dismissed before setup returned.

No assertion is dropped or loosened. The first test keeps all of its checks. That includes the consent checks after the tap, the SDK start on the splash page, and the hand-off to MainActivity, which still need Robolectric and PrivacyUtils directly. The test's opening comment about state -1 and state 1 is still accurate, since the state is now simply passed to the helper. The third test's comment about clearing dialogs moves to describe the helper, because the reset no longer happens inline. No new import is needed: ShadowDialog, Robolectric, PrivacyUtils and the assertion methods are all already imported.

The helper belongs at the end of the class, after the tests. It is static and private because it touches only static Robolectric and PrivacyUtils state and returns the built launcher. The tests keep the launcher reference to check the next started activity and, in the first test, whether the launcher is finishing.

@@ -37,8 +37,10 @@
     public void agreeingAtFirstLaunchStartsTheSdksAndOpensHome() {
         // State -1 makes the launcher show the consent dialog; state 1, as in the last test, skips
         // it.
-        PrivacyUtils.saveState(-1);
-        LocalLauncherActivity launcher = Robolectric.buildActivity(LocalLauncherActivity.class).setup().get();
+        LocalLauncherActivity launcher = launchWithState(-1);
+        // The launch opened exactly one dialog, so the tap below cannot land on one left over
+        // from an earlier test.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Taps the dialog's agree button by its text.
         Screens.tap(Screens.shownDialog().getWindow().getDecorView(), "同意");
 
@@ -64,8 +66,9 @@
 
     @Test
     public void refusingStillOpensTheAppButRecordsNoConsent() {
-        PrivacyUtils.saveState(-1);
-        LocalLauncherActivity launcher = Robolectric.buildActivity(LocalLauncherActivity.class).setup().get();
+        LocalLauncherActivity launcher = launchWithState(-1);
+        // Only this launch's consent dialog may be the one refused.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Screens.tap(Screens.shownDialog().getWindow().getDecorView(), "不同意");
 
         // Refusing stores state 0 and no authorization, yet the splash page still opens.
@@ -76,12 +79,22 @@
 
     @Test
     public void anAuthorizedUserGoesStraightOnWithoutTheDialog() {
-        PrivacyUtils.saveState(1);
-        // Clears dialogs left from earlier tests so the null check sees only this launch.
-        ShadowDialog.reset();
-        LocalLauncherActivity launcher = Robolectric.buildActivity(LocalLauncherActivity.class).setup().get();
+        // The launch helper clears dialogs left from earlier tests, so the checks below see only
+        // this launch.
+        LocalLauncherActivity launcher = launchWithState(1);
 
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals(SplashActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Stores the given privacy state, clears dialogs left from earlier tests and starts the
+     * launcher, so the dialog checks that follow see only this launch.
+     */
+    private static LocalLauncherActivity launchWithState(int state) {
+        PrivacyUtils.saveState(state);
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(LocalLauncherActivity.class).setup().get();
+    }
 }
